When a note has no saved key, its eight-digit cNF is drawn completely at random. The draw can come out equal to the note number padded to eight digits, or as a run of one digit such as 00000000. Such codes add nothing to the key and are the kind that validation tends to refuse.

A freshly drawn cNF should never repeat the note number and never be one digit eight times. Reissuing a note with a saved key must still give the same key.

Today `envio` has two ways to get cNF. If the saved key is 44 digits, it takes characters 35 to 42 of that key. Otherwise it formats `new Random().nextInt(100000000)` as eight digits with no further check. Any value from 00000000 to 99999999 can therefore land in the key. That includes 00004521 for note 4521, which is the note number itself, and the repeated-digit codes like 11111111. The code exists so the key cannot be guessed from the number. A cNF that copies nNF, or that is trivially uniform, defeats that, and a receiving authority could reasonably refuse it. The chance is small, but nothing excludes it.

I want the draw in a small static helper that takes the note number, draws repeatedly and returns the first acceptable code. I also considered nudging the drawn value, for example adding one when it collides. That skews the distribution and still needs a second check for repeated digits. A redraw loop is simpler and keeps every allowed code equally likely. At most eleven values out of 10^8 are excluded, so the loop practically always ends on the first draw. I make the helper package-private and static, like `digito`, so a test can call it directly.

For the comparison I pad the note number with the file's own `zeros`, the same way the key pads it, so a bare 4521 matches 00004521. `zeros(null, 8)` gives 00000000, which the repeated-digit rule already excludes. A number longer than eight characters is kept whole by `zeros`, so it can never equal an eight-character code. In that case only the repeated-digit rule applies, which is right, because such a number cannot collide. Repeated digits are tested with a backreference pattern, so 00000000, 11111111 and so on through 99999999 are all refused while 00000001 passes.

The saved-key branch must stay as it is. Reissuing a note has to reproduce the exact same key, even if an older key happens to carry a code the new rule would refuse. Only the random branch calls the helper. The comment above the cNF line currently describes the bare random draw and its 4521 padding example, and it has to be rewritten to describe the new rule. The returned list, the file name and the XML layout stay the same apart from which cNF is chosen.

Take note 4521 with no saved key. Today a draw of 4521 yields cNF 00004521, equal to nNF padded. With the helper that draw is discarded and the next one is used, say 73016458. A draw of 0 would give 00000000 today and is now redrawn too. A test should stub nothing. It should call the helper many times for number "4521" and assert that the result is always eight digits, never 00004521 and never one repeated digit. Another test should check that a saved 44-digit key still yields its own characters 35 to 42 in the generated key.

@@ -40,10 +40,10 @@
         Empresa e = nf.getEmpresa();
         String salva = nf.getIde_chaNfe();
         // Reuses the code already inside a saved 44-digit key (characters 35 to 42, right after
-        // tpEmis), so issuing the same note again gives the same key; otherwise it draws 0 to
-        // 99999999 and pads it to 8 digits, e.g. 4521 becomes 00004521.
+        // tpEmis), so issuing the same note again gives the same key; otherwise novoCnf draws a
+        // fresh 8-digit code that is neither the note number nor one digit repeated.
         String cNF = salva != null && salva.matches("[0-9]{44}") ? salva.substring(35, 43)
-                : String.format("%08d", new Random().nextInt(100000000));
+                : novoCnf(nf.getIde_numero());
         String dh = nf.getIde_dhEmi();
         String tpEmis = nf.getIde_tpEmis();
         boolean normal = "1".equals(tpEmis);
@@ -311,6 +311,21 @@
         return String.format("%" + tamanho + "s", s == null ? "" : s).replace(' ', '0');
     }
 
+    // SORTEIA O cNF: 8 DIGITOS, DIFERENTE DO nNF E SEM REPETIR UM UNICO DIGITO
+    static String novoCnf(String numero) {
+        // The note number is padded to 8 digits the same way the key pads it, so 4521 is compared
+        // with 00004521; a number longer than 8 characters is kept whole and never matches.
+        String nNF = zeros(numero, 8);
+        Random r = new Random();
+        String cNF;
+        // Draws 0 to 99999999 padded to 8 digits and draws again while the code equals nNF or is
+        // one digit eight times, e.g. 00000000 or 77777777.
+        do {
+            cNF = String.format("%08d", r.nextInt(100000000));
+        } while (cNF.equals(nNF) || cNF.matches("(\\d)\\1{7}"));
+        return cNF;
+    }
+
     // DIGITO VERIFICADOR DA CHAVE: MODULO 11, PESOS 2 A 9 DA DIREITA PARA A ESQUERDA
     static int digito(String chave) {
         int soma = 0;
